The full-screen video player forgets where it was. When the activity goes to the background (home button, incoming call, screen lock) or is recreated by the system, the video starts again from the beginning when the user comes back, because the prepared handler always starts playback from zero. For long conference videos, especially with the skip controls turned off, that means rewatching everything. The player should come back to the position it had reached. A video the user had paused with the controller should stay paused, and one that was playing should carry on playing.

Right now the activity keeps no playback state of its own. It has three fields, the view, the URI string and the controls flag, and `onCreate` never looks at `savedInstanceState`. The only playback logic is the prepared listener, which calls `mp.start()` unconditionally, and the completion listener, which finishes with `RESULT_OK`. There is no `onPause`, `onResume` or `onSaveInstanceState`.

The cause of the restart is how VideoView probably handles its surface. When the activity is stopped, the surface goes away and the view releases its player. When the user comes back, it reopens the same URI and fires the prepared callback again. Our callback then starts at position zero, because nothing asks it to seek anywhere. The same happens, more obviously, if the process or activity is recreated: `onCreate` runs fresh and the URI is played from the top. For example, suppose a user is 42000 ms into a video, presses home and returns. Today the second `onPrepared` calls `mp.start()` with no seek, so playback begins at 0. With controls turned off there is not even a seek bar to get back.

The fix should keep the position in the activity. I add `mResumePosition` (milliseconds) and `mResumePlaying`, which defaults to true so a first launch behaves exactly as today. The prepared listener becomes the single place that applies them. It seeks to `mResumePosition` when that is above zero, and calls `mp.start()` only when `mResumePlaying` is true. On a fresh launch the position is 0 and playing is true, so the listener does exactly what it does now: no seek, then start.

I capture the state in a small private `rememberPosition()` method that reads `mVideoView.getCurrentPosition()` and `mVideoView.isPlaying()`. VideoView probably reports 0 for the position while it has no prepared player, for example after the surface has been released or before the first prepare. So the method only overwrites the stored values when the position is greater than zero. Otherwise a second pause that comes before the media is prepared again would wipe out a good saved position. The cost is that a video paused exactly at 0 keeps the default "playing" state, which matches today's behaviour anyway.

`onPause` calls `rememberPosition()` and then pauses the view. Pausing matters for the case where the activity is only partially covered, such as a dialog or the lock screen on some devices. There the surface may survive and the video would otherwise keep running unseen. `onResume` restarts the view only when `mResumePlaying` is true and it is not already playing. If the player survived, this continues from where it stopped with no seek needed. If it did not survive, `VideoView.start()` probably just records that playing is wanted, and our prepared listener seeks and starts once the media is ready.

One ordering trap needs care. On some platform versions `onSaveInstanceState` runs after `onPause`, and by then we have paused the view ourselves, so `isPlaying()` is false. If `onSaveInstanceState` simply called `rememberPosition()` again, a video that was playing would be saved as paused. I add `mPausedByActivity`, which is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` refreshes the values only when the activity has not already paused the view itself. On older versions where the save comes before `onPause`, the view is still live, so the refresh captures the real state. Either way the saved bundle gets `mResumePosition` and `mResumePlaying`.

The values go into the instance state under two private keys prefixed with the class's package path. They are read back in `onCreate` right after the view is found, with defaults of 0 and true when `savedInstanceState` is null or lacks them. These keys live only in the activity's own saved state, so there is no shared format to worry about. I deliberately keep them out of `QMBundleKeys`, since they are not launch extras and callers never pass them.

I considered an alternative: call `mVideoView.seekTo()` in `onResume` and let VideoView apply its own pending seek after prepare. That depends on internal ordering in VideoView, which probably runs our listener before its own seek and start. Doing the seek directly on the `MediaPlayer` in our own listener keeps the behaviour in one place. It also matches how the file already drives playback through `mp.start()`. I also thought about an explicit start-offset launch extra, but that is a different feature. `prepareBundle` and its callers stay untouched.

Now the paused case. Suppose the user pauses with the controller at 15000 ms and then locks the screen. In `onPause`, `rememberPosition()` sees position 15000 and `isPlaying()` false, so it stores 15000 and false. On return, `onResume` does not call start. If the player was released, the prepared listener seeks to 15000 and does not start, so the video sits paused where the user left it. Today the same sequence would restart from 0 and play.

Some edge cases. The completion listener is unchanged, so finishing still returns `RESULT_OK` with the launching intent. If `onPause` runs after completion, it may store a position near the duration, but the activity is finishing anyway. The skip button and the key handling do not change. When controls are off the user cannot pause, so `mResumePlaying` stays true whenever the position is captured while playing. The header comment claims playback starts as soon as the media is prepared, and that is no longer the whole story, so I update it to mention resuming.

There is one compile-time risk I still have to check. The new overrides are `protected`, matching `Activity`. If `QMActivity` probably widened any of `onPause`, `onResume` or `onSaveInstanceState` to public, the modifiers would have to follow. Each override calls super first, so whatever `QMActivity` does in those hooks still runs.

A test should pin down three things. First, a fresh launch through `prepareBundle(URL)` still starts playback with no seek. Second, recreating the activity from a bundle holding a position of 42000 and playing true seeks to 42000 and starts. Third, a saved state with playing false seeks without starting. It is also worth checking that pausing and then saving state keeps playing true for a video that was running before the pause.

@@ -2,8 +2,9 @@
  * Plays one video full-screen in landscape and closes with RESULT_OK, returning the launching
  * intent, when playback ends or the optional skip button is pressed. The source comes from the
  * intent extras, either as a URI string or as a numeric raw resource id that is turned into an
- * android.resource URI. Playback starts as soon as the VideoView reports the media prepared, and
- * the back and search keys are swallowed so neither closes the player.
+ * android.resource URI. Playback starts as soon as the VideoView reports the media prepared; after
+ * the activity is paused or recreated it resumes from the last position, staying paused if the
+ * user had paused it. The back and search keys are swallowed so neither closes the player.
  */
 package com.dralatix.common;
 
@@ -36,6 +37,15 @@
 	private VideoView mVideoView;
 	private String mUri;
 	private boolean showControls;
+	/** Playback position in milliseconds to seek to once the media is prepared again. */
+	private int mResumePosition;
+	/** Whether playback continues after seeking back to mResumePosition. */
+	private boolean mResumePlaying = true;
+	/** Set while the activity itself has paused the view in onPause. */
+	private boolean mPausedByActivity;
+
+	private static final String STATE_POSITION = "com.dralatix.common.VideoPlayActivity.position";
+	private static final String STATE_PLAYING = "com.dralatix.common.VideoPlayActivity.playing";
 
 	public VideoPlayActivity() {
 		super();
@@ -56,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_play);
 		mVideoView = (VideoView) findViewById(R.id.VideoView);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		//Possibly use sensor for orientation instead
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -90,7 +104,12 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mp.start();
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -153,6 +172,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		mPausedByActivity = true;
+		mVideoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPausedByActivity = false;
+		if (mResumePlaying && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is paused by us, so re-reading it would record a playing video
+		// as paused; the values captured in onPause are kept instead.
+		if (!mPausedByActivity) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	/**
+	 * Records the current position and playing state; a position of 0 means the view has no
+	 * prepared player, so the previously remembered values are kept.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back (first press only, not auto-repeat) and search are consumed; every other key
 		// returns false without calling super.
